Several helpers for the work-order and company screens carry on as if all went well when it did not. `workOrders` and `companyPage` say they return once the list or a message came, but they ignore whether the 10-second wait ran out. `pickPhotos` clicks OK even if none of the requested photos appeared in the selector. `token` and `call` fail with a bare NullPointerException when the server's reply is empty or holds no token. Each of these should fail at that point, with a message saying what was missing, so a failing test points at the real cause.

These helpers are meant to take a test to a known state: a loaded work-order list, a loaded company page, a screen holding the photos that were asked for, a valid token. In each of these paths, though, the helper returns normally when that state was never reached. The failure then shows up later, in the test body, far from its cause.

Take `workOrders` first. It opens the dashboard, clicks `R.id.rl_top_2`, checks that a `WorkOrderHandleActivity` opened, and then calls `AppRunner.waitFor` with a condition. The condition is true once the `lv_list` ListView has an adapter or `ReportSteps.toast()` is non-null, and the timeout is 10000. `waitFor` returns whether the condition came true: the tests use it as `assertTrue(AppRunner.waitFor(...))`. Here that result is dropped. If the stub server never answers, the wait times out, returns false, and the helper still hands back the activity as though its orders had arrived. The test then reads the list, finds a null adapter, and fails with a NullPointerException that says nothing about the timeout. `companyPage` has the same flaw on `R.id.lv_3`, with the same 10000 timeout.

I move the wait into one private helper that both methods call. It takes the screen, the list id and a short name for what was awaited. It runs the same condition with the same 10000 timeout, and if `waitFor` reports false it throws an `AssertionError`. The message names what never came and adds `texts(screen.getWindow().getDecorView())`, so the failure shows what the screen displayed at that moment, such as a spinner caption or an empty header. I could write `assertTrue(...)` with a message in each method instead, but that leaves the lambda duplicated and gives no view of the screen. Reusing `texts` fits the file, since that is already how it turns views into something a test can read. The helper declares `throws Exception` like its callers, so it makes no assumption about what `waitFor` may throw.

As an example, suppose the work-order request hangs. Today `workOrders(main)` returns after about ten seconds with `lv_list` still having no adapter. The caller's next line, such as a cast and `getAdapter().getCount()`, throws an NPE. With the new helper the same case throws "work orders never came; the screen shows: …" followed by the visible texts, inside `workOrders` itself. When the adapter does arrive, or a toast appears, nothing changes: the helper returns the same activity as before.

`pickPhotos` is worse, because nothing fails at all. It copies the stub picture into the Pictures folder under each requested name, clicks the add cell, and checks that an `ImageSelectorActivity` opened. It then walks the selector's ListView and clicks every row whose item, taken as a file path, has one of the requested names. Finally it clicks the first Button and returns the result to the screen. If a requested name never appears in the list, no row is clicked for it, OK is still pressed, and the screen gets fewer photos than the test expects, or none. The selector probably finds pictures by scanning media in the background. If so, the list can still be empty, or missing the freshly copied files, at the moment the loop runs.

So before the loop I wait, up to 5000, for the listed names to include every requested one. After the loop I compare what was ticked with what was asked for. Any photo that was never ticked ends in an `AssertionError` naming the missing photos and the names the selector did list. To get those names I add a small private helper, `listed`, which maps each row of the ListView to `new File(String.valueOf(item)).getName()`. That is exactly the expression the loop uses today, so matching stays the same. The loop now runs over that list of names by index and clicks the row at the same position, with the same `performItemClick(list.getAdapter().getView(i, null, list), i, i)` call as before.

I also keep track of which names were already ticked and click each name only once. A name that shows up in two rows would otherwise be clicked twice, and a second click on a tick box probably clears it again. In that case the screen would silently lose the photo. With the ticked list it is picked once, and the final check still sees it as present.

A concrete case: `pickPhotos(orders, cell, "cable.png")`, with the selector's rows not yet filled in when the loop runs. Today `list.getCount()` is 0, the loop does nothing, OK is clicked, and the work-order screen later shows no photo. With the change, the wait gives the scan up to five seconds to list `cable.png`. If it still is not there, the helper fails with "the image selector lists no [cable.png] but []". When the photo is listed, it is ticked once and the flow goes on as before.

An empty `photos` array stays harmless. `containsAll` of an empty list is true at once, so the wait ends immediately, nothing is missing, and OK is clicked as today. When the wait times out I do not fail straight away. I let the loop tick whatever did show up and report the rest as missing. That way the message lists exactly what was absent, not just "timed out".

`token` logs in over HTTP, parses the reply with Gson into a `Map`, and calls `get("token").toString()`. A wrong login id, a wrong password or an error reply produces a map without a token, and `toString()` on null throws an NPE. An empty body makes Gson return null for the whole map, so `get` itself throws. In both cases I now throw an `AssertionError` that names the login id and the parsed reply. Whatever message the server sent then appears in the test output. The doc comment gets a clause saying it fails, with the reply, when no token comes. The return value is the same string as before whenever a token is present, so `Orders.token("lisi")` and the others behave as today.

`call` builds the gateway URL and returns whatever Gson makes of the body. For an empty body that is null, and the callers go straight on to `.get("list")` or compare a field of the reply, so they would die with an NPE. I keep the parsed map in a local and throw an `AssertionError` naming the interface when it is null; otherwise I return it unchanged. The assertions that check server messages, such as the one for "only the submitter may evaluate" or "company does not exist", still get the same map. I keep the token out of the message on purpose, since only the interface name is useful for diagnosis.

I leave the URL layout, the parameter encoding, the login fields and the timeouts exactly as they are, because the stub server relies on them. Only outcomes that used to slip through as success, or that crashed with a bare NPE, become `AssertionError`s with a reason. No check is weakened. The existing `assertTrue` on the activity types and the "no tile" error stay as they are.

A test that pins this down could point `workOrders` at a user whose stub reply never arrives and expect the "work orders never came" error rather than an NPE. A second test could ask `pickPhotos` for a name that is never copied into Pictures and expect the "lists no" message naming that photo. A third could call `token` with an unknown login id and expect the error naming that id. The existing tests should still pass unchanged, since their happy paths take exactly the same steps as before.

@@ -52,22 +52,33 @@
         return dash;
     }
 
-    /** The dashboard's 工单处理, once its orders (or a message) came. */
+    /** The dashboard's 工单处理, once its orders (or a message) came; fails if neither came in time. */
     static Activity workOrders(Activity main) throws Exception {
         Activity list = click(dashboard(main), R.id.rl_top_2);
         assertTrue(list instanceof WorkOrderHandleActivity);
-        AppRunner.waitFor(() -> ((ListView) list.findViewById(R.id.lv_list)).getAdapter() != null
-                || ReportSteps.toast() != null, 10000);
+        loaded(list, R.id.lv_list, "work orders");
         return list;
     }
 
-    /** The dashboard's 企业主页, once its service lists came (or a message). */
+    /** The dashboard's 企业主页, once its service lists came (or a message); fails if neither came in time. */
     static Activity companyPage(Activity main) throws Exception {
         Activity page = click(dashboard(main), R.id.rl_top_4);
         assertTrue(page instanceof MainCoActivity);
-        AppRunner.waitFor(() -> ((ListView) page.findViewById(R.id.lv_3)).getAdapter() != null
+        loaded(page, R.id.lv_3, "service lists");
+        return page;
+    }
+
+    /**
+     * Waits until the list of that id got its rows or a message was shown, and fails, with what the
+     * screen shows, if neither came in time: a screen still waiting is not one to go on with.
+     */
+    private static void loaded(Activity screen, int listId, String what) throws Exception {
+        boolean came = AppRunner.waitFor(() -> ((ListView) screen.findViewById(listId)).getAdapter() != null
                 || ReportSteps.toast() != null, 10000);
-        return page;
+        if (!came) {
+            throw new AssertionError(what + " never came; the screen shows: "
+                    + texts(screen.getWindow().getDecorView()));
+        }
     }
 
     /** The visible texts of a view, space separated. */
@@ -124,6 +135,7 @@
     /**
      * Photos taken on the phone (copies of a picture of the stub server in its Pictures folder);
      * the add cell opens the image selector, where they are ticked and OK hands them to the screen.
+     * Fails, naming them, if some of the photos are not listed in the selector in time.
      */
     static void pickPhotos(Activity screen, View addCell, String... photos) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -136,13 +148,32 @@
         Activity selector = AppRunner.follow(screen, 500);
         assertTrue(selector instanceof ImageSelectorActivity);
         ListView list = find(selector.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (Arrays.asList(photos).contains(new File(String.valueOf(list.getItemAtPosition(i))).getName())) {
+        List<String> wanted = Arrays.asList(photos);
+        AppRunner.waitFor(() -> listed(list).containsAll(wanted), 5000);
+        List<String> names = listed(list);
+        List<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.contains(names.get(i)) && !ticked.contains(names.get(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                ticked.add(names.get(i));
             }
+        }
+        List<String> missing = new ArrayList<String>(wanted);
+        missing.removeAll(ticked);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the image selector lists no " + missing + " but " + names);
         }
         find(selector.getWindow().getDecorView(), Button.class).performClick();
         Ui.returnResult(screen, selector);
+    }
+
+    /** The file names the rows of the image selector's list stand for, in list order. */
+    private static List<String> listed(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(new File(String.valueOf(list.getItemAtPosition(i))).getName());
+        }
+        return out;
     }
 
     /** The screen above has closed: this one, which the system had stopped, comes back. */
@@ -156,10 +187,15 @@
         AppRunner.idle();
     }
 
-    /** A user's web token: of the app's login, or of a login over HTTP. */
+    /** A user's web token: of the app's login, or of a login over HTTP; fails, with the reply, if none came. */
     static String token(String loginId) throws Exception {
-        return new Gson().fromJson(Ui.http("http://api.example:7788/xzhweb/interface/login",
-                "loginId", loginId, "password", "123456", "comId", "xzh"), Map.class).get("token").toString();
+        Map<?, ?> reply = new Gson().fromJson(Ui.http("http://api.example:7788/xzhweb/interface/login",
+                "loginId", loginId, "password", "123456", "comId", "xzh"), Map.class);
+        Object token = reply == null ? null : reply.get("token");
+        if (token == null) {
+            throw new AssertionError("no token for " + loginId + ": " + reply);
+        }
+        return token.toString();
     }
 
     /** A gateway call (GET) as the holder of the token; the reply as a map. */
@@ -168,6 +204,10 @@
         for (int i = 0; i < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
         }
-        return new Gson().fromJson(Ui.http(url.toString()), Map.class);
+        Map<?, ?> reply = new Gson().fromJson(Ui.http(url.toString()), Map.class);
+        if (reply == null) {
+            throw new AssertionError("the gateway gave no reply to " + name);
+        }
+        return reply;
     }
 }
